When someone asks to remove a user group and the permission store cannot say which access rights the group has, this voter does not object. A missing list gives an abstention with no message, and a failed lookup escapes from the vote as an exception. The group may then be removed while its rights records stay behind. A removal should be granted only when the store clearly reports no rights. Without such an answer the vote should be a denial with the usual warning, and the log should name the group, replacing today's routine info line. Other votes stay as they are.

The voter's header comment promises that a removal is granted only when the permission store holds no access rights for the group. The code keeps to that literally, but it treats one case too lightly. When getGroupPermissionsByGroupId returns null, vote gives the same abstention that it uses for requests outside its subject. The comment above the lookup even calls a null list "no opinion, not as a group with no rights". The second half of that is right. The first half is where I think the logic goes wrong.

An abstention should mean that the question is not for this voter. By the time the lookup runs, that has been settled: the early return has already dealt with everything that is not a group removal. What remains is a question this voter exists to answer, and a null list means it tried and got nothing back. Reporting that as indifference loses the one fact the caller needs, namely that nobody has confirmed the rights are gone.

How the framework combines votes is decided elsewhere, and I would still check it. Probably an abstention does not hold a removal back, so another voter's grant, or a default, is enough for it to go ahead. The group would then be gone while records keyed on its resource id could remain in the store. That is the kind of leftover this voter is there to prevent.

The same gap has a second form. The DAO call has nothing around it, so a runtime exception from the lookup leaves vote without any result. The caller gets neither a vote nor a message code, and whatever happens next depends on how it handles a voter that throws. From this voter's point of view a null list and a failed lookup are the same situation: the store did not answer. I want both to end in the same vote.

Take a removal where the DAO returns null. Today the log gets "groupAccessRights is null: true" at info level, and the caller receives a result with a null message code and VoteEnum.Abstain. With the new logic the log gets a warning that names the group's resource id and says its removal is denied, and the caller receives VoteEnum.Denied with the warning message code attached. If the DAO throws instead, today's outcome is the exception itself. Afterwards it is the same denial, with an error entry that carries the exception.

The ordinary cases do not move. If the DAO returns an empty list, the present code logs "groupAccessRights is null: false" and returns VoteEnum.Granted with no message code, and the new code returns that same result. If the list has one entry, the present code passes both checks and reaches the denial at the end of the method, and so does the new code. Only the info line disappears in these two cases.

Granting on null would be the other simple reading, on the theory that null is just how the DAO says there is nothing. The present code speaks against it, because it already separates null from an empty list and grants only on the latter. Whether some DAO implementation returns null for a group without any records still has to be checked, since such a group could then no longer be removed. If that turns out to be so, the DAO is the place to mend it, by returning an empty list.

For the shape, I put the lookup into a private method, holdsNoAccessRights, which returns true only for a list that is present and empty. Everything else is false, so vote needs a single condition: grant if it holds, otherwise fall through to the denial that is already there. I prefer this to a helper that returns null after a failure, because null would then again carry two meanings and vote would have to interpret it. The boolean states exactly the condition under which a removal may be granted.

I catch RuntimeException and nothing wider. The call compiles today without any handling in vote, so it declares no checked exception, and errors such as running out of memory should still get out. The catch sits only around the lookup, and the exception goes to the log service together with the message, so the cause is not lost. Turning it into a denial costs the user a repeated attempt at worst, while a removal that goes through wrongly is harder to repair.

The denial reuses the existing message code. A separate text for "could not be checked" would be more precise, but its key would need an entry wherever the message texts live, and a key without one would probably serve the user worse. The warning already tells the caller that this voter stands in the way. The difference between remaining rights and a lookup without an answer is recorded in the log, and I note that on getDeniedResult so that nobody assumes every denial proves that rights exist.

The old info line goes because it only reports whether the list is null, does not say for which group, and appears on every removal vote. Its useful half becomes the warning. Several comments have to follow the behaviour: the header, the description of vote, and the remark about "no opinion". I also state on getAbstainResult and getGrantedResult when each one applies, because mixing up those meanings is what led to this problem.

A test should use a mocked DAO and pin four removal outcomes: an empty list gives Granted without a message code, a list with one entry gives Denied with one, a null list gives Denied with one, and a DAO that throws gives Denied with one while no exception leaves vote. It should also confirm that an operation other than "Remove", including null, still gives Abstain and never touches the DAO. For the null and the throwing case it is worth checking that the logged message contains the resource id, since the log is the only place where these two can be told from an ordinary denial.

@@ -1,7 +1,9 @@
 /*
  * Votes on whether a user group may be removed. Any other resource or operation gets an
- * abstention, and a removal is granted only when the permission store holds no access rights for
- * that group. The framework calls vote with a resource and an operation name, and the permission
+ * abstention. A removal is granted only when the permission store answers that it holds no access
+ * rights for that group. It is denied when rights exist, and also when the store gives no answer,
+ * because a null list or a failed lookup cannot show that no rights would be left behind.
+ * The framework calls vote with a resource and an operation name, and the permission
  * DAO is the only data source. Each outcome is built by one of three private helpers, which stamp
  * the result with this voter's provider id and id. Only a denial carries a message code, created
  * through the message code manager.
@@ -68,6 +70,9 @@
     /**
      * The operation is compared with the enum constant's name using equals, so it must be exactly
      * "Remove" with that casing, and a null operation abstains.
+     *
+     * Once the request is known to be a group removal, the vote is always Granted or Denied. A
+     * lookup that returns null or throws a runtime exception leads to Denied.
      */
     @Override
     public Result<VoteEnum, IMessageCode> vote(IResource resource, String operation) {
@@ -76,33 +81,57 @@
             return getAbstainResult();
         }
 
-        // The group's resource id is the lookup key. A null list is treated as no opinion, not as
-        // a group with no rights.
-        List<IJacGroupAccessRights> groupAccessRights = permissionDao
-                .getGroupPermissionsByGroupId(resource.getResourceId());
-
-        logService.log(LogService.LOG_INFO, "groupAccessRights is null: " + (groupAccessRights == null));
-
-        if (groupAccessRights == null) {
-            return getAbstainResult();
-        } else if (groupAccessRights.isEmpty()) {
+        // From here on the question is this voter's own, so a missing answer from the permission
+        // store must not pass as an abstention.
+        if (holdsNoAccessRights(resource)) {
             return getGrantedResult();
         }
 
         return getDeniedResult();
     }
 
+    /**
+     * Returns true only when the permission store answers with an empty list. The group's resource
+     * id is the lookup key. A null list and a failed lookup both count as no answer: they are
+     * logged with that id and give false, the same as a group that still has rights.
+     */
+    private boolean holdsNoAccessRights(IResource group) {
+        List<IJacGroupAccessRights> groupAccessRights;
+        try {
+            groupAccessRights = permissionDao.getGroupPermissionsByGroupId(group.getResourceId());
+        } catch (RuntimeException e) {
+            logService.log(LogService.LOG_ERROR, "Reading the access rights failed, removal is denied for group: "
+                    + group.getResourceId(), e);
+            return false;
+        }
+
+        if (groupAccessRights == null) {
+            logService.log(LogService.LOG_WARNING, "No access rights list returned, removal is denied for group: "
+                    + group.getResourceId());
+            return false;
+        }
+
+        return groupAccessRights.isEmpty();
+    }
+
+    /**
+     * An abstention is only for requests that are not about removing a user group.
+     */
     private Result<VoteEnum, IMessageCode> getAbstainResult() {
         return new Result<VoteEnum, IMessageCode>(null, VoteEnum.Abstain, getProviderId(), getId());
     }
 
+    /**
+     * A grant states that the permission store was read and holds no rights for the group.
+     */
     private Result<VoteEnum, IMessageCode> getGrantedResult() {
         return new Result<VoteEnum, IMessageCode>(null, VoteEnum.Granted, getProviderId(), getId());
     }
 
     /**
      * A denial attaches a Warning of Normal severity, looked up by a message code key, so the
-     * caller receives a reason along with the Denied vote.
+     * caller receives a reason along with the Denied vote. The same message code serves a group
+     * that still has rights and a lookup that gave no answer; only the log tells the two apart.
      */
     private Result<VoteEnum, IMessageCode> getDeniedResult() {
         IMessageCode messageCode = messageCodeManagerService.instance(MessageTypeEnum.Warning,
